The API client can only talk to the server named in resources, so pointing a build or a test at another server means editing resources. A base URL configured without a trailing slash also fails outright. Allow choosing the server explicitly, and accept both URL forms.

The only constructor reads the server address with mContext.getString(R.string.server_base_url) and passes it straight to Retrofit's baseUrl. There is no way to build a client against a different server, such as a staging backend or a local mock in an instrumentation test, without changing the resource. The nearby comment notes that Retrofit requires the base URL to end with a slash. The code does nothing about that, so a value whose path lacks the slash makes the Retrofit builder throw IllegalArgumentException when the client is constructed.

I want a second public constructor that takes the base URL as a string. The existing @Inject constructor delegates to it with the resource value, so Dagger keeps using the same two-argument signature, and the generated component that calls new FastOrderApiClient(context, authRequestInterceptor) still compiles unchanged. Swapping the resource per build flavour would also cover staging, but it would not help tests that need a URL known only at runtime. Keeping the setup in one constructor means both paths get the same interceptors and converter. Only one constructor carries @Inject, so Dagger has no ambiguity.

Inside the shared constructor, I append a slash when the given URL does not already end with one. Suppose a URL has the path "/api". Today Retrofit rejects it. With the change it becomes "/api/", and "functions/cancelOrder" resolves to "/api/functions/cancelOrder". A URL that already ends in "/" is passed through untouched, so the current resource value behaves exactly as before. A URL with a query or fragment is not handled specially. Those are not valid base URLs for this client anyway.

The connectivity check in getService still uses the stored context, so offline behaviour is the same whichever constructor is used. A test should pin down that a client built with a slash-less URL constructs without throwing and sends cancelOrder to the path under it. It should also show that a URL with a trailing slash yields the same request path.

@@ -47,6 +47,14 @@
 
     @Inject
     public FastOrderApiClient(Context context, AuthRequestInterceptor authRequestInterceptor) {
+        this(context, authRequestInterceptor, context.getString(R.string.server_base_url));
+    }
+
+    /**
+     * Points the client at the given server instead of the one from resources, for example a
+     * staging server or a local mock in tests. A missing trailing slash is added to the URL.
+     */
+    public FastOrderApiClient(Context context, AuthRequestInterceptor authRequestInterceptor, String baseUrl) {
 
         mContext = context;
 
@@ -62,8 +70,9 @@
                 .build();
 
         // Every relative path below, such as "functions/cancelOrder", is resolved against this
-        // base URL, and Retrofit requires that URL to end with a slash.
-        mRetrofitClient = new Retrofit.Builder().baseUrl(mContext.getString(R.string.server_base_url))
+        // base URL. Retrofit requires that URL to end with a slash, so one is appended if missing.
+        String normalizedBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        mRetrofitClient = new Retrofit.Builder().baseUrl(normalizedBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
